A field constant declared from an already joined table-column string loses part of its column when that column contains a dash, so its column and physical name disagree. Keep the whole column, and reject strings lacking a table or column with an IllegalArgumentException identifying the field.

The constructor that takes dbValue stores the whole string as the physical name, then calls split("-") and takes the first two pieces as table and column. That only works when the string holds exactly one dash. Any further dash cuts the column short, while m_tableDBField still carries the full text, so one constant describes two different columns. The comment above the constructor admits this, along with the failure when there is no dash at all.

With "RA_REPORT_SA_SEQ-SEQ_NUM" the present lines give table RA_REPORT_SA_SEQ and column SEQ_NUM, and the new lines give the same. With "RA_REPORT_SA_SEQ-SEQ-NUM" the present lines give column SEQ and silently drop NUM; the new ones give SEQ-NUM. I cut at the first dash rather than the last because the table part then stays what split[0] yields today for every string that is accepted. The call split("-", 2) would also keep the column whole, but it would let "RA_REPORT_SA_SEQ-" through with an empty column, so I would need a check anyway, and one index serves both the check and the cut.

Malformed strings need a decision too. Today "SEQ_NUM" and "RA_REPORT_SA_SEQ-" both end in an ArrayIndexOutOfBoundsException at split[1], which says nothing about which field is wrong, while "-SEQ_NUM" is accepted with an empty table name. All three now raise an IllegalArgumentException carrying the logical name and the offending string. Since this runs while enum constants are being built, the failure surfaces as a class initialisation error, where a readable cause matters most. A null dbValue still fails with a NullPointerException, as it does at the split call.

The signature stays as it is, and the comment has to change because it describes the old splitting. It still has to be checked whether any constant goes through this constructor at present; probably the gain is for the next one declared this way. A test should pin down that the table name, a dash and the column name always join back to the physical name.

@@ -136,9 +136,10 @@
 	}
 	
 	/**
-	 * Splits an already joined string at each dash, so "RA_REPORT_SA_SEQ-SEQ_NUM" gives table
-	 * RA_REPORT_SA_SEQ and column SEQ_NUM. Without a dash split[1] throws, and with extra dashes
-	 * only the second piece becomes the column.
+	 * Splits an already joined string at its first dash, so "RA_REPORT_SA_SEQ-SEQ_NUM" gives table
+	 * RA_REPORT_SA_SEQ and column SEQ_NUM. Any further dash belongs to the column, so table, dash
+	 * and column always join back to the physical name. A string without a dash, or with nothing
+	 * before or after it, is rejected with an IllegalArgumentException.
 	 */
 	private ReportSubjectAreaOrderIndexFields(final String value, final String dbValue, final Class<?> clazz, 
 			final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info)
@@ -147,9 +148,14 @@
 		m_tableDBField = dbValue;
 		m_fieldType = clazz;
 		m_info = info;
-		String[] split = dbValue.split("-");
-		m_fieldTableName = split[0];
-		m_columnName = split[1];
+		final int separator = dbValue.indexOf('-');
+		if (separator <= 0 || separator == dbValue.length() - 1)
+		{
+			throw new IllegalArgumentException("Physical name of field " + value 
+					+ " must have the form table-column: " + dbValue);
+		}
+		m_fieldTableName = dbValue.substring(0, separator);
+		m_columnName = dbValue.substring(separator + 1);
 		m_joinColumnName = joinColumnName;
 		m_isIdField = isIdField;
 		m_joinType = joinType;
